When someone switches the order status or searches while the order list is still loading, the earlier list request stays alive. If its answer comes in last, the order center shows orders for a filter that is no longer selected, and an error from it still pops up as a tip. Only the answers to the current filter should reach the screen, and reloading a page should likewise make the earlier load of that page and of later ones irrelevant. Loading a further page with the same filter must not throw away earlier pages still on their way.

The list request takes an openid, a status, a page and a keyword, hands them to mModel.requestOrderCenterBean and subscribes a fresh RxSubscriber to whatever comes back. The resulting subscription goes into mRxManage and nothing else remembers it. So each call is independent: a second list request neither knows nor cares that a first one is still running.

That is the cause of the problem. The view method showOrderCenterBean takes only the bean. It is not told which status, keyword or page was asked for, so unless the bean happens to repeat them, the view has no means of telling a late answer from a current one. The presenter does know the arguments of every request, which makes it the right place to decide which answers still count.

Take a concrete case. The user opens the list with status "1", page 1 and an empty keyword, then moves to status "2", page 1, before the first answer is in. Today both subscriptions stay active. If the "2" answer arrives first and the "1" answer second, showOrderCenterBean is called twice and the last call carries the orders of status "1" while "2" is selected. With the change, the second call finds a different status, unsubscribes the "1" request before asking the model for anything, and only the "2" answer is delivered.

The simplest remedy would be to keep one subscription and unsubscribe it on every new list call. That is wrong for a paged list. With page 1 of status "1" still loading and page 2 of the same filter requested, dropping page 1 would leave a hole at the top of the list. Page 2 continues the same list instead of replacing it, so both answers are wanted.

I therefore keep the pending subscriptions in a TreeMap keyed by page, together with the openid, status and keyword they belong to. If any of those three differs in the new request, everything in the map is outdated and gets unsubscribed. If all three match, only the requested page and higher ones are outdated, because asking for a page again or going back to an earlier one means the list is being read anew from there. The one-argument tailMap includes its starting key, which is exactly the range I need.

Some values show the rule. With pages 1 and 2 pending for status "1", a call for page 3 drops nothing, since the tail from 3 is empty. A call for page 1, as a refresh would make, drops both. A call for page 2, perhaps a retry after page 2 failed, drops only the old page 2 entry and leaves page 1 to arrive. A single "last page" number instead of the map would get that last case wrong, because it could not separate the two pending requests.

Another option is to let every answer arrive and compare it with the current filter inside _onNext, ignoring it when it no longer fits. That needs the same check for errors, since a failure of an abandoned request must not raise a tip either. It would also leave the subscriber's completion step running for a request nobody wants, and that step probably closes the loading dialog, which by then belongs to the newer request. Unsubscribing deals with the answer, the error and the completion at once.

The loading dialog does need a thought, because an unsubscribed request never reaches its own end and so cannot close what it opened. The existing onStart already takes care of this: when getShowDialog() is true it calls LoadingDialog.cancelDialogForLoading() before super.onStart() puts up the new one. A request is only ever dropped because another list request is about to start, so that step always follows. The code there can stay as it is, but the comment should say that it now also cleans up after a dropped request, so nobody takes it for a leftover.

Bookkeeping stays light. The subscription is still added to mRxManage as before, so whatever cleanup runs there covers it, and unsubscribing the same subscription twice is harmless. Entries for finished requests remain in the map until their page or an earlier one is asked for again or the filter changes. Unsubscribing a finished request does nothing, so I see no reason to hook into completion just to take them out. The tail of a TreeMap is a live view, so clearing it takes those entries out of the map itself.

Null arguments need a moment's care because the presenter passes status and keyword on unchecked. The comparison has to accept null on either side, so I use a small null-safe helper. I don't use java.util.Objects for it, since older Android versions lack that class and I would have to check the minimum the app supports. On the first call the stored filter is still null and the map is empty, so whichever branch is taken, nothing is dropped.

The caller will notice one difference: a list request that has been overtaken now produces neither a showOrderCenterBean call nor an error tip. OrderInfoFragment extends BaseFragment with this presenter and implements OrderCenterContract.View, so it is the screen that receives these calls. It still has to be checked that it does not count answers, for example to end a refresh animation, though the newer request still ends in an answer or an error of its own. All of this presumes that calls and answers share the main thread, as is probably the case here.

A test should feed the presenter from a model whose answers it can release by hand, using one subject per request. It should pin down that a status change or a keyword change silences the earlier request, both for a late answer and for a late error; that pages 1 and 2 of one filter both arrive; that asking for page 1 again silences the older page 1 and page 2; and that retrying page 2 leaves a pending page 1 alone. Going from "1" to "2" and back to "1" is worth a case too, since only the third request may deliver.

@@ -3,7 +3,8 @@
  * to the model: cancel, confirm receipt and getIsCancelFirstOrder. Each method subscribes an
  * RxSubscriber to the model's observable, forwards the result to its own view method and any error
  * message to showErrorTip, then stores the subscription in mRxManage. Only the list request passes
- * true to its subscriber and overrides onStart.
+ * true to its subscriber and overrides onStart. It also unsubscribes the earlier list requests that
+ * it outdates, so that their answers and errors no longer reach the view.
  */
 package com.calbetia.androidfire.ui.me.presenter;
 
@@ -15,19 +16,34 @@
 import com.calbetia.common.baserx.RxSubscriber;
 import com.calbetia.common.commonwidget.LoadingDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Observable;
 import rx.Subscription;
 
 public class OrderCenterPresenter extends OrderCenterContract.Presenter {
+    // List requests made for the filter below, keyed by page. Finished ones may stay in here, as
+    // unsubscribing them again does nothing.
+    private final TreeMap<Integer, Subscription> mListRequests = new TreeMap<Integer, Subscription>();
+    // The filter of the latest list request.
+    private String mListOpenid;
+    private String mListStatus;
+    private String mListKeyword;
+
     @Override
     public void getOrderCenterBean(String openid, String status, int page, String keyword) {
+        // This has to come first, so that no outdated answer can arrive after the new request.
+        dropOutdatedListRequests(openid, status, page, keyword);
+
         // status, page and keyword are passed on unchecked, so an empty keyword or status reaches
         // the model unchanged.
         Observable<OrderCenterBean> observable = mModel.requestOrderCenterBean(openid, status, page, keyword);
         RxSubscriber<OrderCenterBean> subscriber = new RxSubscriber<OrderCenterBean>(mContext, true) {
             @Override
             public void onStart() {
-                // close a loading dialog still open before the subscriber shows its own
+                // Close a loading dialog still open before the subscriber shows its own. A dropped
+                // list request never reaches its end, so the dialog it opened is closed here too.
                 if (getShowDialog()) {
                     LoadingDialog.cancelDialogForLoading();
                 }
@@ -39,7 +55,8 @@
             @Override
             protected void _onNext(OrderCenterBean bean) {
                 // The list result goes to showOrderCenterBean, while the other three results go to
-                // return-prefixed view methods.
+                // return-prefixed view methods. The view is given only the bean, not the filter or
+                // page that was asked for, so outdated requests must not get this far.
                 mView.showOrderCenterBean(bean);
             }
 
@@ -50,6 +67,7 @@
         };
         Subscription subscription = observable.subscribe(subscriber);
         mRxManage.add(subscription);
+        mListRequests.put(page, subscription);
     }
 
     @Override
@@ -112,4 +130,37 @@
         mRxManage.add(subscription);
     }
 
+    /**
+     * Unsubscribes the list requests whose answers are no longer wanted once the given filter and
+     * page are asked for, and remembers the filter.
+     */
+    private void dropOutdatedListRequests(String openid, String status, int page, String keyword) {
+        boolean sameFilter = isSame(openid, mListOpenid)
+                && isSame(status, mListStatus)
+                && isSame(keyword, mListKeyword);
+        if (sameFilter) {
+            // Asking for a page again, or for an earlier one, reads the list anew from there.
+            // Lower pages are still wanted, as a further page only continues them.
+            unsubscribeAll(mListRequests.tailMap(page));
+        } else {
+            unsubscribeAll(mListRequests);
+            mListOpenid = openid;
+            mListStatus = status;
+            mListKeyword = keyword;
+        }
+    }
+
+    private void unsubscribeAll(Map<Integer, Subscription> requests) {
+        for (Subscription request : requests.values()) {
+            request.unsubscribe();
+        }
+        // A tailMap is a live view, so clearing it also takes the entries out of mListRequests.
+        requests.clear();
+    }
+
+    // status and keyword arrive unchecked, so either side may be null
+    private boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
